When a persisted regional nav graph fails to load, the exception says almost nothing useful. A bad top-level tag always gives "Persisted graph is missing required fields" without saying which field. Broken metadata gives "malformed" with no cause. A bad node or edge surfaces as a bare enum lookup failure with no position. A broken tactical atlas gives no region context. Saved data that will not load is hard to diagnose this way. The throwing decode paths should name the failing field, node or edge index, or atlas region, and keep the original exception as the cause. The null-returning paths must behave exactly as they do now.

The throwing decoder, decodeOrThrow, checks the root in one combined condition. The condition covers a null root, a metadata compound, a regionId UUID, and node and edge lists. If any check fails, it throws a single IllegalArgumentException with a fixed message. Someone looking at the stack trace cannot tell whether metadata was absent, regionId was stored as something other than a UUID, or the nodes entry had the wrong tag type. Every case reads the same.

Metadata has a similar gap for a different reason. decodeOrThrow calls decodeMetadata, which catches every Throwable and returns null. decodeOrThrow then turns that null into "Persisted graph metadata is malformed". The real cause is gone by that point: a missing regionId, or whatever the NavGraphMetadata constructor objected to. I cannot change decodeMetadata's null contract, because the tile artifact serializer also calls it and probably relies on null to mean failure. So I will move the body into a private throwing helper, decodeMetadataOrThrow. decodeMetadata keeps its catch-all around that helper and still returns null exactly as before. decodeOrThrow calls the helper directly and wraps any RuntimeException in an IllegalArgumentException. The wrapper keeps the "Persisted graph metadata is malformed" prefix, appends the underlying message, and passes the exception as the cause. The helper throws "Persisted graph metadata is missing regionId" for the one presence check it has. One small difference: before, an Error thrown while building the metadata became null and then an IllegalArgumentException. Now an Error propagates from decodeOrThrow unchanged. The plain decode still catches Throwable, so its null result does not change.

For the top-level check, I considered throwing on the first missing field and stopping. Collecting all of them is more useful, because a root written by an incompatible layout usually misses several at once. I will keep the null-root case separate and give it its own message under the same "Persisted graph is missing required fields" prefix. For a non-null root, I will run the same four predicates as today and add each failing key, with its expected kind, to a StringJoiner. I will throw once if anything was collected. The predicates do not change, so exactly the same roots are accepted and rejected. Only the text differs. Since m_128425_ checks the tag type as well, "missing" here also covers an entry with the wrong type, and naming the expected kind makes that clear. StringJoiner needs a java.util import next to UUID.

For example, take a root with valid metadata and edges, nodes stored as a compound instead of a list, and no regionId. Today it throws "Persisted graph is missing required fields". After the change it throws "Persisted graph is missing required fields: regionId (UUID), nodes (list)". A null root goes from that same generic text to "Persisted graph is missing required fields: root tag is null".

Nodes and edges are the other blind spot. Each entry's kind is read with NavNode.Kind.valueOf, and each edge also uses NavEdge.Kind.valueOf and NavEdge.LandingType.valueOf. An unknown or empty name throws an IllegalArgumentException whose message names the enum but not which of possibly hundreds of entries was bad. I will build each NavNode and NavEdge inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException naming the entry kind and its list index, with the original message appended and the original kept as cause. For example, a node at index 3 whose kind string is "LEDGE_OLD" today fails with only the valueOf message. After the change the message reads "Persisted graph node at index 3 is malformed: " followed by that same valueOf text.

I will keep builder.addNode and builder.addEdge outside those try blocks on purpose. The builder's own complaints, and the checks in builder.build() that the existing comment mentions (duplicate ids, edges to unknown nodes), should still reach the caller with their own messages and types. They should not be mislabelled as a malformed entry. Only the work of turning a tag into a value object gets the index context. Wrapping only RuntimeException means Errors are not hidden. Exceptions that were not IllegalArgumentException, which should be rare here, now surface as IllegalArgumentException with the original as cause.

The artifact path has the same problem one level up. decodeArtifactOrThrow passes TacticalPlaceAtlasSerializer.decodeOrThrow's exception through untouched, so an atlas failure has no link to the graph it belongs to. I will turn the ternary into an if/else. The decode branch wraps a RuntimeException in "Persisted tactical atlas for region <uuid> is malformed: ..." using graph.graph().regionId(), the same value the graph was built with. The fallback to an empty atlas keyed by metadata regionId and contentHash when the entry is absent stays exactly as it is. The save-data loader calls decodeArtifactOrThrow for every stored entry, so this is where the extra context pays off most.

For callers, successful decodes produce identical objects. decode and decodeArtifact still return null on any failure, and decodeMetadata still returns null in the same cases. The throwing methods still throw IllegalArgumentException for every case that threw one before, except an Error raised while building the metadata, with more specific text and, where there was an underlying failure, a cause attached. Nothing about the stored format changes, because encode and encodeMetadata are not touched.

The comments need to stay true. The one saying all four top-level entries must be present before anything is read still holds, and I will add that all missing ones are reported together. The comment claiming decodeMetadata's null becomes an exception is no longer accurate, so I will reword it around the throwing helper. The "only regionId is required up front" comment moves with the body into the helper.

A test should check several things. It should feed a root missing two top-level entries and assert that both names appear in the message. It should use a node list with a bad kind at a known index and assert the index text and the cause type. It should do the same for an edge with a bad landingType. It should give metadata without regionId to decodeOrThrow and assert the "missing regionId" detail, then give the same metadata to decodeMetadata and assert that null is still returned. Finally, it should attach a corrupt tacticalAtlas compound and check that the region UUID appears in the message and that decodeArtifact still returns null.

@@ -10,6 +10,7 @@
 import com.weldalin.apexcore.nav.tactical.TacticalPlaceAtlas;
 import com.weldalin.apexcore.nav.tactical.TacticalPlaceAtlasSerializer;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -94,54 +95,88 @@
         // decodeOrThrow runs first and rejects a null root before root is used here. Without an
         // atlas entry, an empty atlas keyed by the metadata's region id and content hash is used
         // instead.
-        TacticalPlaceAtlas atlas = root.m_128425_("tacticalAtlas", 10)
-            ? TacticalPlaceAtlasSerializer.decodeOrThrow(root.m_128469_("tacticalAtlas"))
-            : TacticalPlaceAtlas.empty(graph.metadata().regionId(), graph.metadata().contentHash());
+        TacticalPlaceAtlas atlas;
+        if (root.m_128425_("tacticalAtlas", 10)) {
+            try {
+                atlas = TacticalPlaceAtlasSerializer.decodeOrThrow(root.m_128469_("tacticalAtlas"));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Persisted tactical atlas for region "
+                    + graph.graph().regionId() + " is malformed: " + e.getMessage(), e);
+            }
+        } else {
+            atlas = TacticalPlaceAtlas.empty(graph.metadata().regionId(), graph.metadata().contentHash());
+        }
         return new PersistentRegionalNavArtifact(graph.metadata(), graph.graph(), atlas);
     }
 
     public static PersistentRegionalNavGraph decodeOrThrow(CompoundTag root) {
         // All four top-level entries must be present with the expected tag types before anything
-        // is read.
-        if (root == null
-            || !root.m_128425_("metadata", 10)
-            || !root.m_128403_("regionId")
-            || !root.m_128425_("nodes", 9)
-            || !root.m_128425_("edges", 9)) {
-            throw new IllegalArgumentException("Persisted graph is missing required fields");
-        }
-        NavGraphMetadata metadata = decodeMetadata(root.m_128469_("metadata"));
-        // decodeMetadata reports failure as null; here that becomes an exception so this method
-        // keeps its throwing contract.
-        if (metadata == null) {
-            throw new IllegalArgumentException("Persisted graph metadata is malformed");
+        // is read. Every missing or wrongly typed entry is named in the message.
+        if (root == null) {
+            throw new IllegalArgumentException("Persisted graph is missing required fields: root tag is null");
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (!root.m_128425_("metadata", 10)) {
+            missing.add("metadata (compound)");
+        }
+        if (!root.m_128403_("regionId")) {
+            missing.add("regionId (UUID)");
+        }
+        if (!root.m_128425_("nodes", 9)) {
+            missing.add("nodes (list)");
+        }
+        if (!root.m_128425_("edges", 9)) {
+            missing.add("edges (list)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Persisted graph is missing required fields: " + missing);
+        }
+        // The throwing metadata decoder is used here so the underlying cause is kept instead of
+        // being reduced to null.
+        NavGraphMetadata metadata;
+        try {
+            metadata = decodeMetadataOrThrow(root.m_128469_("metadata"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Persisted graph metadata is malformed: " + e.getMessage(), e);
         }
         UUID regionId = root.m_128342_("regionId");
         RegionalNavGraph.Builder builder = RegionalNavGraph.builder(regionId);
         ListTag nodes = root.m_128437_("nodes", 10);
         for (int i = 0; i < nodes.size(); i++) {
             CompoundTag tag = nodes.m_128728_(i);
-            builder.addNode(new NavNode(
-                tag.m_128451_("id"),
-                NavNode.Kind.valueOf(tag.m_128461_("kind")),
-                tag.m_128451_("x"),
-                tag.m_128451_("y"),
-                tag.m_128451_("z")
-            ));
+            NavNode node;
+            try {
+                node = new NavNode(
+                    tag.m_128451_("id"),
+                    NavNode.Kind.valueOf(tag.m_128461_("kind")),
+                    tag.m_128451_("x"),
+                    tag.m_128451_("y"),
+                    tag.m_128451_("z")
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Persisted graph node at index " + i + " is malformed: " + e.getMessage(), e);
+            }
+            builder.addNode(node);
         }
         ListTag edges = root.m_128437_("edges", 10);
         for (int i = 0; i < edges.size(); i++) {
             CompoundTag tag = edges.m_128728_(i);
-            builder.addEdge(new NavEdge(
-                tag.m_128451_("from"),
-                tag.m_128451_("to"),
-                NavEdge.Kind.valueOf(tag.m_128461_("kind")),
-                tag.m_128451_("requiredClimbHeight"),
-                tag.m_128451_("gapDistance"),
-                tag.m_128451_("verticalDelta"),
-                NavEdge.LandingType.valueOf(tag.m_128461_("landingType")),
-                tag.m_128459_("hazardPenalty")
-            ));
+            NavEdge edge;
+            try {
+                edge = new NavEdge(
+                    tag.m_128451_("from"),
+                    tag.m_128451_("to"),
+                    NavEdge.Kind.valueOf(tag.m_128461_("kind")),
+                    tag.m_128451_("requiredClimbHeight"),
+                    tag.m_128451_("gapDistance"),
+                    tag.m_128451_("verticalDelta"),
+                    NavEdge.LandingType.valueOf(tag.m_128461_("landingType")),
+                    tag.m_128459_("hazardPenalty")
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Persisted graph edge at index " + i + " is malformed: " + e.getMessage(), e);
+            }
+            builder.addEdge(edge);
         }
         // builder.build() runs the graph's checks, so duplicate node ids or edges to unknown nodes
         // throw from here.
@@ -172,10 +207,18 @@
 
     static NavGraphMetadata decodeMetadata(CompoundTag tag) {
         try {
-            // Only regionId is required up front; the other fields are not checked for presence.
-            if (tag == null || !tag.m_128403_("regionId")) {
-                return null;
-            }
+            return decodeMetadataOrThrow(tag);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static NavGraphMetadata decodeMetadataOrThrow(CompoundTag tag) {
+        // Only regionId is required up front; the other fields are not checked for presence.
+        if (tag == null || !tag.m_128403_("regionId")) {
+            throw new IllegalArgumentException("Persisted graph metadata is missing regionId");
+        }
+        {
             return new NavGraphMetadata(
                 tag.m_128451_("schemaVersion"),
                 tag.m_128342_("regionId"),
@@ -192,8 +235,6 @@
                 tag.m_128454_("worldRevision"),
                 Math.max(1L, tag.m_128454_("buildGeneration"))
             );
-        } catch (Throwable ignored) {
-            return null;
         }
     }
 }
